The encoder in CryptoEntryV4 describes its byte layout several times over: once as a long sum for the total size, and again as a hand-computed offset for every length prefix and every field. Each offset repeats the lengths of all the fields before it plus a magic constant, so any change to a field means correcting many expressions that have to agree. Make toBytes state the layout once, in output order, with the sizes following from it. The encoded bytes, the CRC, the treatment of null fields and the exceptions must stay exactly as they are today.

The output of toBytes is a simple thing: a 2-byte total, an 8-byte CRC, a version, and then fields one behind the other, each variable one preceded by its length. The present code does not read that way. It prepares a separate length array for each variable field, adds everything up into total, allocates result, and then places each piece with its own System.arraycopy and its own destination expression.

The trouble is in those expressions. The iv goes to keyToken.length + 17, the salt to keyToken.length + 18 + iv.length, and by the trailer the destination is keyToken.length + 32 plus the lengths of iv, salt, tag, extra, payload and padding. The constants climb by 1 for the fields with a one-byte prefix and by 4 for those with a four-byte prefix, and the reader has to reconstruct that rule in order to check any single line.

The sum for total is a second copy of the same knowledge, with twenty terms. If it and the copies ever disagree, the result is either an out-of-bounds copy or an array with stray zero bytes at its end. Nothing is wrong with the numbers today; I have followed them through and they agree. The need is that the layout lives in two forms which only careful arithmetic keeps in step, and that is a poor basis for the next change to this format.

I want the order of the statements to be the layout. A ByteArrayOutputStream called body collects everything from byte 10 on: first the version, then the token behind its prefix, the key version, the key type, iv, salt, tag and extra, and finally payload, padding and trailer. Each append lands where the previous one ends, so no offset is written down for any field, and total becomes body.size() + 10.

Two small private helpers carry the two prefix widths. writeShortField appends the length as one byte and then the content; writeLongField appends the four bytes from ByteUtils.intToBytes and then the content. The difference between the groups, which today shows only as constants growing by 1 or by 4, becomes visible in the name of the call. They are static and private because nothing outside toBytes needs them.

I consider a running int position over a preallocated array, which is closer to the existing style. It removes the long offsets but still needs total before the first copy, so the twenty-term sum would survive. A ByteBuffer has the same drawback, and it also tempts one to use putShort and putInt, whose byte order I would then have to match against ByteUtils. Keeping ByteUtils for every multi-byte number means the byte order cannot shift, whatever it is.

The worked example already in the comment is a good check: token 3 bytes, iv 12, salt 16, tag 16, extra empty, payload 5, no padding and no trailer. Under the present expressions the iv prefix goes to 3 + 16 = 19, the payload prefix to 67 and the trailer prefix to 80, and total is 84. In the new body the iv prefix follows 2 + 1 + 3 + 2 + 1 = 9 bytes, the payload prefix follows 57 and the trailer prefix follows 70. Shifted by the ten reserved bytes, those are again 19, 67 and 80, and a body of 74 bytes gives a total of 84.

A second input exercises the tail, where the expressions are longest. With the same fields plus a 2-byte padding and a 1-byte trailer, the present code writes the padding at 80, the trailer prefix at 82 and the trailer at 86, for a total of 87. In the new code the padding prefix starts at body position 66, the padding itself at 70, the trailer prefix at 72 and the trailer at 76, which are 80, 82 and 86 in the result, and 77 + 10 is again 87.

Null handling needs some care, because its order can be observed. Today a null iv, salt, tag or extra fails with a NullPointerException when its length is read, and that happens before a null payload is replaced by an empty array. If I gathered all the appends at the end, a failed call would already have altered the payload field. I therefore append each field where its value is fetched, so a null iv still fails inside writeShortField on field.length, before payload is touched.

For payload, padding and trailer, null keeps meaning empty, and the replacement still goes into the field itself, as the comment there says. Only the separate length array disappears: once the field is an empty array, writeLongField produces the zero length through the same intToBytes call. Each pair of branches shrinks to a single if, and the empty and non-empty cases then share one path.

The one-byte prefix deserves a look too. The present code casts the length to byte; write(int) on the stream stores the low eight bits of its argument, which is the same result, so a 200-byte field still gets 0xC8. For the key type I keep the single-element array with its cast and append that one byte. I use the three-argument write for arrays, because it declares no checked IOException and so asks for no new catch block.

The CRC gets simpler along the way. Today bytes 10 to total - 1 are copied out of result into forCrc and then hashed. Those bytes are exactly the body, so bodyBytes can feed the CRC32 directly and the copy back out goes away. The value and its slot at bytes 2 to 9 stay the same. The stream keeps its own growing buffer besides bodyBytes and result, but since forCrc is gone I do not expect the memory use to matter for entries of this kind.

The description at the top of the file needs correcting, since it says that toBytes writes the length and the CRC slot first and the fields afterwards. The sentence about parseBody stays valid: it walks the same layout, and because the bytes do not change, it needs no change either. CryptoEntryFactory creates these objects through the two constructors that take signEnabled, and neither of them is affected.

A test should pin bytes rather than structure. I would encode the 84-byte example and compare the whole array with one put together by hand, then do the same for the 87-byte case, including the length and the CRC. A token with a non-ASCII character should show that the prefix counts UTF-8 bytes. Beyond that, null payload, padding and trailer should encode like empty arrays, and a null iv with a null payload should still throw and leave the payload null.

@@ -1,8 +1,8 @@
 /*
  * Version-4 entry that serializes the key token, key version, key type, iv, salt, tag, extra,
  * payload, padding and trailer into one byte array, and parses the same layout back. toBytes
- * writes a 2-byte total length, an 8-byte CRC slot, the 2-byte version and then each field behind
- * its length prefix. It then fills in a CRC32 of everything after the first ten bytes and appends
+ * collects the 2-byte version and then each field behind its length prefix, and puts a 2-byte
+ * total length and an 8-byte CRC32 of the collected bytes in front of them. It then appends
  * the signature if one exists. parseBody walks the same layout through the source bytes held by
  * the base class, checking bounds before each copy. Encoded output is cached in the base class, so
  * later field changes do not reach an entry that is already encoded.
@@ -11,6 +11,7 @@
 
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.CRC32;
 
@@ -120,6 +121,10 @@
         // A missing or empty key token stops encoding with code 181.
         if (StringUtils.isNotEmpty(getKeyToken())) {
             byte[] protocolVersion = ByteUtils.shortToBytes((short) getSupportedVersion());//2字节
+            // The body is everything from byte 10 on. Each part is appended in output order, so
+            // the order of the writes below is the layout.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(protocolVersion, 0, 2);//协议版本
 
             String token = getKeyToken();
             byte[] keyToken = new byte[0];
@@ -130,104 +135,60 @@
             }
             // The prefix holds the UTF-8 byte length, not the character count, because it is taken
             // from the encoded array.
-            byte[] keyTokenLen = new byte[]{(byte) keyToken.length};//1字节 ： 表示tokeLen的LEN
+            writeShortField(body, keyToken);
 
             byte[] keyVersion = ByteUtils.shortToBytes((short) getKeyVersion());//2字节
             byte[] keyType = new byte[]{(byte) getKeyType()};//1字节
+            body.write(keyVersion, 0, 2);
+            body.write(keyType, 0, 1);
 
             byte[] iv = getIv();
-            byte[] iv_len = new byte[]{(byte) iv.length};//1字节
+            writeShortField(body, iv);
 
             byte[] salt = getSalt();
-            byte[] salt_len = new byte[]{(byte) salt.length};//1字节
+            writeShortField(body, salt);
 
             byte[] tag = getTag();
-            byte[] tag_len = new byte[]{(byte) tag.length};//1字节
+            writeShortField(body, tag);
 
             byte[] extra = getExtra();
-            byte[] extra_len = new byte[]{(byte) extra.length};//1字节
-
-            byte[] payload_len;
+            writeShortField(body, extra);
+
             // A null payload is replaced by an empty array in the field itself, so after encoding
             // getPayload returns an empty array rather than null; padding and trailer below behave
             // the same way.
             if (payload == null) {
-                payload_len = ByteUtils.intToBytes(0);
                 payload = new byte[0];
-            } else {
-                payload_len = ByteUtils.intToBytes(payload.length);
             }
-
-            byte[] padding_len;
+            writeLongField(body, payload);
+
             if (padding == null) {
-                padding_len = ByteUtils.intToBytes(0);
                 padding = new byte[0];
-            } else {
-                padding_len = ByteUtils.intToBytes(padding.length);
             }
-
-            byte[] trailer_len;
+            writeLongField(body, padding);
+
             if (trailer == null) {
-                trailer_len = ByteUtils.intToBytes(0);
                 trailer = new byte[0];
-            } else {
-                trailer_len = ByteUtils.intToBytes(trailer.length);
             }
+            writeLongField(body, trailer);
 
             // The extra 10 reserves bytes 0-9 for the 2-byte length and the 8-byte CRC. Example:
             // token 3, iv 12, salt 16, tag 16, extra 0, payload 5, no padding or trailer gives
             // 2+10+1+3+2+1+1+12+1+16+1+16+1+0+4+5+4+0+4+0 = 84 bytes.
-            int total = protocolVersion.length + 10 + keyTokenLen.length + keyToken.length + keyVersion.length + keyType.length + iv_len.length + iv.length +
-                    salt_len.length + salt.length + tag_len.length + tag.length + extra_len.length + extra.length +
-                    payload_len.length + payload.length + padding_len.length + padding.length + trailer_len.length + trailer.length;
+            int total = body.size() + 10;
 
             byte[] result = new byte[total];
 
             // The total is written as a short and excludes any signature appended later.
             System.arraycopy(ByteUtils.shortToBytes((short) total), 0, result, 0, 2);//长度
-            System.arraycopy(protocolVersion, 0, result, 10, 2);//协议版本
-
-            //ToKen & Version & 类型
-            System.arraycopy(keyTokenLen, 0, result, 12, 1);//长度字段
-            System.arraycopy(keyToken, 0, result, 13, keyToken.length);//内容
-            // From here each offset is the fixed header size plus the lengths of the variable
-            // fields already written; in the example the iv prefix lands at 3+16 = 19 and the iv
-            // at 20-31.
-            System.arraycopy(keyVersion, 0, result, keyToken.length + 13, 2);
-            System.arraycopy(keyType, 0, result, keyToken.length + 15, 1);
-
-            //iv
-            System.arraycopy(iv_len, 0, result, keyToken.length + 16, 1);
-            System.arraycopy(iv, 0, result, keyToken.length + 17, iv.length);
-            //salt
-            System.arraycopy(salt_len, 0, result, keyToken.length + 17 + iv.length, 1);
-            System.arraycopy(salt, 0, result, keyToken.length + 18 + iv.length, salt.length);
-            //tag
-            System.arraycopy(tag_len, 0, result, keyToken.length + 18 + iv.length + salt.length, 1);
-            System.arraycopy(tag, 0, result, keyToken.length + 19 + iv.length + salt.length, tag.length);
-            //extra
-            System.arraycopy(extra_len, 0, result, keyToken.length + 19 + iv.length + salt.length + tag.length, 1);
-            System.arraycopy(extra, 0, result, keyToken.length + 20 + iv.length + salt.length + tag.length, extra.length);
-            //payload
-            System.arraycopy(payload_len, 0, result, keyToken.length + 20 + iv.length + salt.length + tag.length + extra.length, 4);
-            // The payload, padding and trailer prefixes are four bytes, so each following offset
-            // grows by 4 instead of 1; in the example the payload prefix sits at 67-70, the
-            // payload at 71-75, and the trailer prefix ends at 83.
-            System.arraycopy(payload, 0, result, keyToken.length + 24 + iv.length + salt.length + tag.length + extra.length, payload.length);
-            //padding
-            System.arraycopy(padding_len, 0, result, keyToken.length + 24 + iv.length + salt.length + tag.length + extra.length + payload.length, 4);
-            System.arraycopy(padding, 0, result, keyToken.length + 28 + iv.length + salt.length + tag.length + extra.length + payload.length, padding.length);
-            //trailer
-            System.arraycopy(trailer_len, 0, result, keyToken.length + 28 + iv.length + salt.length + tag.length + extra.length + payload.length + padding.length, 4);
-            System.arraycopy(trailer, 0, result, keyToken.length + 32 + iv.length + salt.length + tag.length + extra.length + payload.length + padding.length, trailer.length);
+            byte[] bodyBytes = body.toByteArray();
+            System.arraycopy(bodyBytes, 0, result, 10, bodyBytes.length);//协议版本和所有字段
 
             //保存CRC
-            byte[] forCrc = new byte[total - 10];
             // The CRC covers bytes 10 to total-1, which hold the version and every field, but not
             // the length or CRC slots and not the signature.
-            System.arraycopy(result, 10, forCrc, 0, forCrc.length);
             CRC32 crc32 = new CRC32();
-            crc32.update(forCrc);
+            crc32.update(bodyBytes);
             byte[] arrayBytes = ByteUtils.longToBytes(crc32.getValue());
             // The CRC32 value is written as an 8-byte long into bytes 2-9.
             System.arraycopy(arrayBytes, 0, result, 2, 8);
@@ -256,6 +217,23 @@
     }
 
 
+    /**
+     * Appends a field behind a one-byte length prefix, as used for the key token, iv, salt, tag
+     * and extra.
+     */
+    private static void writeShortField(ByteArrayOutputStream out, byte[] field) {
+        out.write(field.length);//1字节
+        out.write(field, 0, field.length);
+    }
+
+    /**
+     * Appends a field behind a four-byte length prefix, as used for payload, padding and trailer.
+     */
+    private static void writeLongField(ByteArrayOutputStream out, byte[] field) {
+        out.write(ByteUtils.intToBytes(field.length), 0, 4);//4字节
+        out.write(field, 0, field.length);
+    }
+
     @Override
     public void parseBody() throws SecurityKeyException {
 
